The load and submit scripts on a body element work only when they are written out in full in the template. If either is bound to data with an expression such as `${page.loadScript}`, the widget receives the expression text itself as the script. Bound scripts should reach the widget as the value taken from the data, so that templates can vary load and submit behaviour by page. Literal and missing scripts must behave as they do now.

`setAttribute` handles `id_onLoad` and `id_submit` by passing `stringValue` straight to `body.event`, with null turned into an empty string. Both branches return true, and neither calls `super.setAttribute` for its key. In VirtualView, an attribute bound to data first arrives at this same method as the raw expression text, and the view is expected to recognise it and register it with its `ViewCache`. Nothing in these two branches does that, so the expression is treated as a finished script. Because no binding is registered here, later data has no route back to the attribute either.

The library already has what is needed. `Utils.isEL` recognises an expression, and `mViewCache.put` with `ViewCache.Item.TYPE_STRING` records which view and key are waiting for the value. When data is bound, the cache resolves the expression and calls `setAttribute` again with the same key and the resolved string, which then goes to `body.event` as a literal would. I could resolve the expression inside `BodyImpl`, but the widget is given only a name and a string, while the node has both the key and the cache. Passing expressions to `super.setAttribute` is not a safe alternative, because the base class probably does not know these two keys.

Take a template that sets the load script to `${page.loadScript}`, with data in which that path holds `refresh()`. Today the widget gets `body.event(Constant.ViewKey.ON_LOAD, "${page.loadScript}")`. With the new code the first call only registers the binding, and the call made at bind time produces `body.event(Constant.ViewKey.ON_LOAD, "refresh()")`. A template that writes `refresh()` directly gives the same `body.event` call before and after, and a null script still arrives as an empty string. The submit script follows the same rules, so one private helper serves both keys and they cannot drift apart.

Until data is bound, a bound script has not been sent to the widget at all, which is better than sending text that is not a script. Both branches still return true, since the attribute has been accepted even when its value is pending. If the resolved value is itself an expression, it is registered again instead of being sent as a script; I do not aim to support nested expressions. One point still has to be checked: whether `BodyImpl` interprets expression text on its own. It probably does not, but if it does, that handling would no longer see the raw text. The builder registration in `App` goes through the companion object and is not affected.

A test should pin down, for each key, that an expression causes no `event` call before binding and exactly one call with the resolved text after it. It should also check that a literal is forwarded immediately, and that null is forwarded as an empty string. The header comment says that scripts are forwarded to the widget, so it also needs to say that a bound script is forwarded only after it has been resolved.

@@ -1,13 +1,15 @@
 /*
  * Exposes a BodyImpl native widget as a VirtualView node whose own attributes are two event
  * scripts, load and submit. These are forwarded to the widget under their constant names, and
- * every other key goes to the base class. Measuring and layout are delegated to BodyImpl, but the
+ * every other key goes to the base class. A script bound to data is forwarded only once its
+ * expression has been resolved. Measuring and layout are delegated to BodyImpl, but the
  * measured size reported upward is always zero and nothing is drawn on the canvas.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
 import android.graphics.Canvas
 
+import com.libra.Utils
 import com.obvetix.wms.base.ViewBaseEns
 import com.obvetix.wms.base.weiget.viewImpl.BodyImpl
 import com.obvetix.wms.constant.Constant
@@ -58,15 +60,28 @@
 
 
 
+    /**
+     * Hands a script to the widget under the given event name. A data expression is registered
+     * with the view cache instead, which calls setAttribute again with the resolved text when
+     * data is bound.
+     */
+    private fun forwardScript(key: Int, eventName: String, script: String?) {
+        if (script != null && Utils.isEL(script)) {
+            mViewCache.put(this, key, script, ViewCache.Item.TYPE_STRING)
+        } else {
+            // A null script is passed on as an empty string.
+            body.event(eventName, script ?: "")
+        }
+    }
+
     override fun setAttribute(key: Int, stringValue: String?): Boolean {
         return when (key) {
             id_onLoad -> {
-                // A null script is passed on as an empty string; the same applies to submit below.
-                body.event(Constant.ViewKey.ON_LOAD, stringValue ?: "")
+                forwardScript(key, Constant.ViewKey.ON_LOAD, stringValue)
                 true
             }
             id_submit -> {
-                body.event(Constant.ViewKey.SUBMIT, stringValue ?: "")
+                forwardScript(key, Constant.ViewKey.SUBMIT, stringValue)
                 true
             }
             else -> {
